Multi-line texts come out in the wrong vertical position on paper in two cases. When the lines have different font sizes, a small line under a large one runs into it, and a block justified to its bottom misses the anchor. When a text begins with an empty line, centred, top and bottom justification all place the block too high, because that line's ascent is ignored. Lines should stack without overlap or gap, and the whole block, empty lines included, should sit where its justification says. Single-line texts and evenly sized texts without a leading empty line must stay where they are.

The vertical layout of a text rests on two things that have to agree: the offset dy chosen from the justification, and the baselines the lines are drawn on. At present they are worked out separately. The offset comes from ascent and the total height h, while the drawing loop accumulates ty by adding the ascent and descent of the line it is about to draw. That sum is the line's own height, not the distance between two baselines, which is the descent of the line above plus the ascent of the line below. The two are equal only when neighbouring descents are equal.

Take a first line with ascent 20 and descent 5 over a second with ascent 8 and descent 2, justification 9. Today the second baseline lands at 10, so its top is at 2 while the first line still reaches down to 5, an overlap of 3 points. The height is 35, dy is 20 - 35 = -15, and the block's bottom at 12 ends at -3, three points above the anchor. With the baseline at 5 + 8 = 13 the second line starts exactly at 5, the bottom is at 15, and the same dy of -15 brings it to 0. So here the offset is right and the baselines are wrong.

The leading empty line is the opposite case. The ascent is read before the null entries get their blank layouts, and falls back to 0 when the first entry is null, yet the placeholder's full height is still added to h. Say the text is an empty line followed by one with ascent 10 and descent 3, and the placeholder measures 13 and 4. Then h is 30 and ascent is 0. Top justification gives dy = 0, which leaves the placeholder's 13 points of ascent above the anchor. Justification 9 gives -30, so the visible baseline at 13 goes to -17 and the bottom to -14 instead of 0.

I could patch each spot alone, by reading the ascent later and carrying the previous descent through the drawing loop. That would cure both symptoms, but the height and the baselines would still be two calculations that merely happen to match. I prefer to compute the baselines once, after the placeholders are in place, and derive the bottom edge from the last baseline plus its descent. The offset and the drawing then read the same numbers. A small private helper for the baselines is enough, and h is left to serve only the mean line height for the placeholder font.

In the second example the new baselines are 0 and 4 + 10 = 14, ascent is 13 and bottom is 17. Justification 2 gives dy = 13, so the block's top is on the anchor. Justification 9 gives -17, which puts the visible baseline at -3 and the bottom at 0. Justification 1 gives half of 13 - 17, that is -2, and the block spans -15 to 15.

For lines of one font the sum of descent and ascent equals the line height, so baselines and offsets match today's apart from rounding. An empty line between two such lines also changes nothing, since the placeholder's ascent and descent both still fall between them. A single line keeps its special centring on half the ascent. Row 0 keeps the first baseline at the anchor, even when that baseline belongs to a placeholder; only the visible line below it may shift slightly, because the placeholder's descent now counts. A text with no visible line still returns early.

Both the print command and the PDF printer extend this class and draw through _render, so both get the corrected positions without any change of their own. What still has to be checked is how the on-screen drawing panels space such texts. If they add up heights the same way, they probably need the same correction, or screen and paper will differ in exactly these two cases.

Tests should record the position of each drawString call, or look at the painted rows of an image. One should use two lines of clearly different font sizes and require the baseline distance to be the upper descent plus the lower ascent, with the lower edge on the anchor for justification 9. Another should start with a line feed and check the centred, top and bottom rows. A third should pin a plain two-line text in one font, so that the common case does not move.

@@ -182,18 +182,18 @@
             }
         if( n == 0 )
             return;
-        // If the first line is empty its ascent counts as 0, even after its placeholder is set
-        // below.
-        double ascent = lines.get(0) == null ? 0 : lines.get(0).getAscent();
         // Empty lines get a blank layout in a font of the mean line height (heights 11 and 13 give
         // size 12), so they still take vertical space.
         Font empty = new Font("SansSerif", Font.PLAIN, (int) Math.round(h / n)); //$NON-NLS-1$
         for(int i = 0; i < lines.size(); i++)
             if( lines.get(i) == null )
-            {
                 lines.set(i, new TextLayout(" ", empty, FRC)); //$NON-NLS-1$
-                h += lines.get(i).getAscent() + lines.get(i).getDescent();
-            }
+        // Taken with the placeholders in place, so a leading empty line counts in full. The block
+        // reaches from ascent above the first baseline to bottom below it.
+        double[] baselines = _baselines(lines);
+        int last = lines.size() - 1;
+        double ascent = lines.get(0).getAscent();
+        double bottom = baselines[last] + lines.get(last).getDescent();
 
         double s = at.getScaleInTextDirection();
         // Matches the x scale applied to the text later.
@@ -209,9 +209,10 @@
             int col = j < 9 ? j / 3 : j - 9;
             dx = -0.5 * col * w;
             if( j >= 9 )
-                dy = ascent - h;
+                dy = -bottom;
             else if( j % 3 == 1 )
-                dy = lines.size() == 1 ? 0.5 * ascent : ascent - 0.5 * h;
+                // A single line is centred on its ascent alone, a block on its whole height.
+                dy = lines.size() == 1 ? 0.5 * ascent : 0.5 * (ascent - bottom);
             else if( j % 3 == 2 )
                 dy = ascent;
         }
@@ -238,18 +239,24 @@
         Paint paint = at.getDrawPaint();
         g.setPaint(paint == null ? Color.BLACK : paint);
         g.transform(trf);
-        double ty = 0;
-        for(int i = 0; i < lines.size(); i++)
-        {
-            TextLayout l = lines.get(i);
-            // Each following baseline moves down by the height of that line itself; placeholders
-            // advance but draw nothing.
-            if( i > 0 )
-                ty += l.getAscent() + l.getDescent();
+        // Placeholders have a baseline but draw nothing.
+        for(int i = 0; i < baselines.length; i++)
             // drawn as a string, not as glyph outlines, so that a PDF keeps the text
             if( texts.get(i) != null )
-                g.drawString(texts.get(i), 0, (float) ty);
-        }
+                g.drawString(texts.get(i), 0, (float) baselines[i]);
+    }
+
+    /**
+     * Returns the baseline of each line in text points, y down, with the first one at 0. The lines
+     * are stacked without overlap or gap, whatever their heights.
+     */
+    private static double[] _baselines(List<TextLayout> lines)
+    {
+        double[] b = new double[lines.size()];
+        // E.g. a descent of 5 followed by an ascent of 8 puts the two baselines 13 apart.
+        for(int i = 1; i < b.length; i++)
+            b[i] = b[i - 1] + lines.get(i - 1).getDescent() + lines.get(i).getAscent();
+        return b;
     }
 
     private void _drawImage(Graphics2D g, AttributedImage ai, AffineTransform m2v)
